The theme detail header renders the introduction HTML exactly as it arrives. Introductions often contain pictures wider than the header, and the WebView has its horizontal scrollbar turned off. A wide picture therefore runs past the right edge with no hint that anything is cut off.

Pictures in the introduction should shrink to the header's width by default and keep their aspect ratio. Screens that want the old raw rendering need a way to turn this off, for example `setFitImagesToWidth(false)`. Changing the setting after data is bound should redraw the introduction at once.

Today `bindDetail` hands `detail.responseData.subjectIntroduction` to `loadDataWithBaseURL` untouched, with a null base URL, `text/html` and `utf-8`. Nothing in that string limits how wide its images can be. The WebView is set up in `initView` with zoom off and the horizontal scrollbar disabled. So content wider than the view gets no zoom-out and no visible scroll cue. For a header at the top of a detail screen, a picture that overflows to the right looks like a layout bug.

The cause is that the HTML fragment brings no styling of its own. The WebView lays it out at its default width, and an `<img>` keeps its own pixel width. The fix belongs at the point where the HTML is handed to the WebView. There I can wrap the fragment in a minimal document whose head holds a viewport meta tag and a style rule `img{max-width:100%;height:auto;}`. That caps every image at the body width and keeps its proportions. Text is not affected.

I could instead change WebView settings such as wide-viewport or overview mode. Those scale the whole page, text included, and the result depends on the content, so it does not target the problem. Rewriting `<img>` tags with string replacement is brittle. A CSS rule in a wrapping document is the smallest thing that does exactly what is wanted.

I make fitting the default because that is what the header needs almost everywhere. The activity only constructs the header and calls `bindDetail`, so it gets the fix with no code change. I still keep the raw path behind a boolean field `fitImagesToWidth` with a public setter `setFitImagesToWidth`. That way a screen that styles its introductions differently can opt out. When fitting is off, the string passed to the WebView is exactly what it is today, including a null introduction.

For the setter to take effect after binding, the header has to remember the last introduction. So `bindDetail` now stores `subjectIntroduction` in a field and calls a private `loadIntroduction`. That method builds the HTML and does the one `loadDataWithBaseURL` call with the same base URL, MIME type and encoding as before. The setter returns early if the value is unchanged. Otherwise it updates the flag and reloads only when an introduction has been bound. Before any binding there is nothing to redraw, and the next `bindDetail` picks up the new flag. The image loading through Glide is untouched.

There are edge cases to handle. With fitting on, a null introduction would turn into the text "null" under string concatenation, so I swap it for an empty string before wrapping. The result is an empty body, which looks the same as today's blank view. An introduction that is already a full HTML document ends up nested inside the wrapper's body. WebView parsers tolerate this and still apply the head's style to the images, so I accept it rather than parse the input. JavaScript stays disabled, and the wrapper adds no script.

Take an introduction of `<p>Intro</p><img src="a.png">`, where the picture is 1080 pixels wide and the header is narrower. Today the WebView receives that string as is, and the picture keeps its full width and is clipped or pans sideways with no scrollbar. With the new code it receives `<html><head><meta name="viewport" content="width=device-width, initial-scale=1"><style>img{max-width:100%;height:auto;}</style></head><body><p>Intro</p><img src="a.png"></body></html>`, and the picture shrinks to the body width. After `setFitImagesToWidth(false)` the WebView is reloaded with the original `<p>Intro</p><img src="a.png">` string again.

A test should check the following. With the default setting, the string loaded contains the style rule and the original fragment inside the body. After switching fitting off, the string passed is the unchanged introduction and null stays null. Calling the setter with the current value does not trigger a reload. Calling it before `bindDetail` loads nothing.

@@ -34,6 +34,10 @@
 	private View headerView;
 	private ImageView headerImage;
 	private WebView webView;
+	// 专题介绍中的图片是否缩放到控件宽度
+	private boolean fitImagesToWidth = true;
+	// 最近一次绑定的专题介绍
+	private String introduction;
 	
 	public ThemeDetailHeader(Context context) {
 		super(context);
@@ -84,6 +88,21 @@
 	}
 	
 	/**
+	 * 设置专题介绍中的图片是否缩放到控件宽度，默认开启
+	 * @param fit
+	 */
+	public void setFitImagesToWidth(boolean fit) {
+		if (fitImagesToWidth == fit) {
+			return;
+		}
+		fitImagesToWidth = fit;
+		// 已绑定数据时立即重新加载
+		if (introduction != null) {
+			loadIntroduction();
+		}
+	}
+	
+	/**
 	 * 绑定数据
 	 * @param detail
 	 */
@@ -98,6 +117,21 @@
 		.into(headerImage);
 		
 		// 加载专题介绍
-		webView.loadDataWithBaseURL(null, detail.responseData.subjectIntroduction, "text/html", "utf-8", null);
+		introduction = detail.responseData.subjectIntroduction;
+		loadIntroduction();
+	}
+	
+	/**
+	 * 加载专题介绍，按设置限制图片宽度
+	 */
+	private void loadIntroduction() {
+		String html = introduction;
+		if (fitImagesToWidth) {
+			html = "<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+					+ "<style>img{max-width:100%;height:auto;}</style>"
+					+ "</head><body>" + (introduction == null ? "" : introduction) + "</body></html>";
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 }
